My ask bar always opens on the followed ask bars tab. A caller that wants to send the user straight to their asked questions has no way to ask for that. If the activity is recreated, for example on rotation, it also drops back to the follows tab even when the user was reading their questions. Callers should be able to open the questions tab by passing the boolean extra askbar_show_questions as true. The tab the user has open should survive recreation. The starting tab should look selected from the moment the screen appears, not only once the first list arrives.

Today the tab shown is held in a single field, `showingFollows`, and its initializer sets it to true. Only the two tab click listeners change it. `readIntentData` looks only at `columnName` for the title. Nothing lets a caller choose the starting tab, and nothing writes the field into saved state. A recreated activity therefore gets a fresh instance with `showingFollows` true again, and the first reply redraws the follows list no matter which tab the user had open.

There is a second, smaller gap. The tabs' selected state is set only inside `show()`, and `show()` runs only when one of the two presenter replies comes in or a tab is tapped. Between `initViews` and the first reply, neither tab is marked as selected by this code. Once a caller can start on questions, that gap becomes more visible, because the highlight should match the chosen tab from the start.

For the starting tab I read a boolean extra in `readIntentData`, next to the existing `columnName` handling, under the key `askbar_show_questions`. That name follows the other askbar extras this screen already sends, such as `askbar_aid` and `askbar_question_qid`. Only a true value changes anything. It sets `showingFollows` to false, and an absent or false extra leaves the default alone. The screen is opened elsewhere in the program with a plain `setClass`, and a test builds it from an empty `Intent`. Both of those keep landing on the follows tab, exactly as they do now. I chose a boolean rather than a tab index or a string. There are only two tabs and the field is already a boolean, so a boolean adds no mapping and no invalid values to handle.

To keep the tab across recreation, I override `onSaveInstanceState` to store `showingFollows` and `onRestoreInstanceState` to read it back. I considered reading the saved state during creation instead. However, the creation path lives in `BaseActivity`, and this file only hooks into it through `readIntentData` and `initViews`. `onRestoreInstanceState` is plain platform API and needs nothing from the base class beyond calling super. It also runs after `onCreate`, so it probably runs after `initViews` too. That ordering is what I want: `readIntentData` runs again on recreation and would re-apply the extra, and the restored value then overrides it with what the user actually had open.

Restoring needs care, because the presenter is rebuilt in `initViews` and both loads start again. Two orders are possible. If no reply has arrived yet when the state is restored, calling `show()` from there would draw an empty list and make the empty view visible while data is still loading. That would be a misleading flash of "nothing here". If a reply has already arrived, though, the list has been drawn for the wrong tab and must be redrawn. `show()` is the only place that sets an adapter, so `listView.getAdapter() != null` tells the two cases apart exactly. The restore path redraws only in the second case and otherwise leaves the drawing to the replies still to come. In both cases it refreshes the tab highlight.

That highlight logic currently sits as two `setSelected` calls inside `show()`. I need it in `show()`, in `initViews` and in the restore path, so I move it into a small private `markTabs()` method with the same two calls and the same meaning. `show()` keeps its behaviour otherwise. It still rebuilds the rows, sets a fresh adapter and toggles the empty view for the shown tab only. `open(position)` still indexes whichever list `showingFollows` picks, so the starting tab and a restored tab stay consistent with taps. The file header's statement that `showingFollows` decides both what is drawn and which list `open` reads stays true. I extend the field's comment to say where its value can now come from.

In `initViews` I call `markTabs()` right after the views are looked up. Its `findViewById` calls then resolve in the same layout that `show()` uses. Besides keeping the tab across recreation, the only visible difference for existing callers is that the follows tab is highlighted immediately rather than after the first reply. That is what the layout should have shown anyway.

Here are two examples. First, suppose the extras contain `askbar_show_questions` set to true and the questions reply brings three items. Today `showingFollows` stays true, the questions reply calls `show()`, and the follows titles are drawn, possibly none so the empty view appears. With the change, `showingFollows` is false, the questions tab is highlighted at once, and the questions reply draws the three question texts. Second, suppose the user taps the questions tab and rotates the device. Today the new instance starts with `showingFollows` true and redraws follows. With the change, false is saved under the saved-state key and restored, before or after the replies. The reloaded questions are drawn, and tapping row 0 opens the first question's detail if it is answered, not a followed ask bar.

A test should open the activity with the extra set and check that the questions tab is selected and the follows tab is not. It should also check that a delivered questions list fills the rows with question text. A second case should recreate the activity after switching to questions, which Robolectric's controller supports, and check that the questions tab is still selected. The existing empty-intent test should keep seeing the follows tab selected.

@@ -44,7 +44,12 @@
     private MyAskBarPresenter presenter;
     private ListView listView;
     private TextView emptyView;
+    /**
+     * Which tab is shown. Starts on follows unless the extras carry askbar_show_questions as true,
+     * and is kept across recreation under SHOWING_FOLLOWS_KEY.
+     */
     private boolean showingFollows = true;
+    private static final String SHOWING_FOLLOWS_KEY = "showingFollows";
     /**
      * Stays empty unless the extras carry columnName; initViews then shows the askbar_my_title
      * string instead.
@@ -56,6 +61,11 @@
         if (bundle != null && bundle.getString("columnName") != null) {
             title = bundle.getString("columnName");
         }
+        // Lets a caller open the screen on the questions tab; without the extra it starts on
+        // follows.
+        if (bundle != null && bundle.getBoolean("askbar_show_questions", false)) {
+            showingFollows = false;
+        }
     }
 
     @Override
@@ -74,6 +84,8 @@
         });
         listView = (ListView) findViewById(R.id.my_askbar_lv);
         emptyView = (TextView) findViewById(R.id.my_askbar_empty_tv);
+        // Marks the starting tab now, before either reply arrives to draw the list.
+        markTabs();
         findViewById(R.id.my_askbar_tab_follows).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,9 +154,7 @@
                 rows.add(question.getContent());
             }
         }
-        // Both tabs are set so that only the active one looks selected.
-        findViewById(R.id.my_askbar_tab_follows).setSelected(showingFollows);
-        findViewById(R.id.my_askbar_tab_questions).setSelected(!showingFollows);
+        markTabs();
         // A fresh adapter on each call, with each row showing the title or question text in the
         // platform's one-line layout.
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
@@ -162,6 +172,31 @@
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Sets both tabs so that only the active one looks selected. */
+    private void markTabs() {
+        findViewById(R.id.my_askbar_tab_follows).setSelected(showingFollows);
+        findViewById(R.id.my_askbar_tab_questions).setSelected(!showingFollows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWING_FOLLOWS_KEY, showingFollows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the tab the user had open wins over the one from the extras.
+        showingFollows = savedInstanceState.getBoolean(SHOWING_FOLLOWS_KEY, showingFollows);
+        markTabs();
+        // If a reply has already drawn the list, redraw it for the restored tab; otherwise the
+        // replies still to come draw it, and no empty view flashes while they load.
+        if (listView.getAdapter() != null) {
+            show();
+        }
+    }
+
     @Override
     public void getMyAskBarFollowsList(List<MyAskBarFollowsBean.ListEntity> followsBeanList) {
         // Clears before adding, so a null list leaves the tab empty instead of keeping old rows.
